A KPI summary's JSON only carries totals: how many KPIs there are and how many are out of range. It never says which KPIs are out of range or which points feed them. The class already has code that builds a per-KPI out-of-range list, but nothing can reach it, and it names only the first linked point of each KPI. Callers should be able to ask for that breakdown in the summary's JSON, with each out-of-range KPI identified and all of its linked points listed. Output for today's callers must stay exactly as it is.

Today `toJsonObject` writes six keys: the type and group ordinals, the healthy percentage, the wellness ordinal, `kpiCount` and `outOfRangeCount`. A consumer that sees, say, `outOfRangeCount` 3 knows something is wrong but cannot tell which KPIs are involved or where to look. The class already has `getOutOfRangeDetails`, which walks the KPIs of this summary's type and builds a JSON entry for each out-of-range one. But it is private and nothing in the class calls it, so that information never leaves the component.

The private method has a second gap. For each out-of-range KPI it writes `pointOrd`, `pointName` and `pointDisplayName` from `allLinkedPoints.get(0)` only, and a comment says so outright. A KPI can draw on several control points. Reporting one of them hides the others, and it does not even say which KPI the entry belongs to. A list of three point names with no owning KPI is hard to act on.

So the wanted outcome has two parts. The summary's JSON must be able to include the out-of-range breakdown on request. Each entry in that breakdown must name its KPI and list every linked point.

For the first part I am adding an overload, `toJsonObject(boolean includeOutOfRangeDetails)`. The existing no-argument `toJsonObject()` delegates to it with `false`. Callers that build the all-zones JSON today keep getting exactly the six keys they get now, with the same values, because the no-argument path never touches the details. When the flag is true, the same object gets one more key, `outOfRangeDetails`, holding the array from `getOutOfRangeDetails`. That name is what JSON readers will have to look for, so it matters in the task, although the task itself does not spell it out.

The alternative would be to always include the array. That would change the stored shape of every summary's JSON. It would also force a fresh KPI lookup on every serialisation, even for callers that only want the totals. Making it opt-in keeps today's output and cost unchanged.

I also considered having `doExecute` remember the out-of-range KPIs from the list it is given, so the details would match the counts exactly. That would mean keeping transient state on a component whose results otherwise live entirely in slots, and it is a larger change in kind than asked for. I am keeping the existing fresh lookup through `EasyHealthyBuildingUtils.getKpiComponentsFromValidZones(this.getKpiType())`. The comment already in that method says the lookup does not use the `doExecute` list, and I am leaving that comment in place.

A consequence of the fresh lookup is that the length of `outOfRangeDetails` can differ from `outOfRangeCount`. The count reflects the last `doExecute` call, while the details reflect the KPIs as they are now. I note this in the comment on the new overload so readers do not treat the two as guaranteed equal.

For the second part, each entry now gets `kpiName` and `kpiDisplayName`, taken with `getName()` and `getDisplayName(null)`. The method already calls these the same way on the control points. Each entry also gets `linkedPointCount` and a `linkedPoints` array holding one object per linked point. Each of those point objects has the same three fields the method already writes: `pointOrd` from `getSlotPathOrd().toString()`, `pointName` and `pointDisplayName`. A small static helper, `toPointJson`, builds one such object, so every entry in `linkedPoints` spells the three field names the same way.

I am keeping the flattened first-point fields on each entry. A reader that wants only one point per KPI can use them without changing, and the empty case keeps its current meaning. With no linked points those fields still hold the text "null" rather than a JSON null, `linkedPointCount` is 0 and `linkedPoints` is an empty array. I am updating the comment above that branch to say so, and replacing the comment that claims only the first point is reported, since it would become false. The file header also says `getOutOfRangeDetails` lists only the first linked point; I am rewording it to say the method lists every linked point and that `toJsonObject` can append the result on request.

Here is an example. Take a summary with `kpiCount` 4 and `outOfRangeCount` 1, where the out-of-range KPI is linked to two points, A and B. Today `toJsonObject()` gives the six keys only. Under the new lines `toJsonObject()` gives the same six keys. `toJsonObject(true)` gives those six plus `outOfRangeDetails`: an array with one entry carrying that KPI's name and display name, `linkedPointCount` 2, a `linkedPoints` array with A and B, and A's fields repeated in `pointOrd`, `pointName` and `pointDisplayName`.

If no KPI of this type is out of range, `toJsonObject(true)` adds an empty `outOfRangeDetails` array rather than omitting the key. A reader can then tell "asked and none found" apart from "not asked".

There are two edge cases to check. First, before a subclass's `started()` sets `kpiType`, it is still `unknown`. The lookup then asks for KPIs of type unknown, which probably returns none, so the array would be empty; whether the utility treats unknown specially still has to be checked. Second, `getSlotPathOrd()` is used without a null guard, exactly as the current code does. I am keeping that behaviour rather than adding a guard this task does not call for.

Nothing in the slot definitions, defaults, `doExecute` or `isParentLegal` changes. The all-zones summary iterates these summaries and the utility filters them by `getKpiType()`, and both keep working untouched. A test should pin down four things. First, `toJsonObject()` still has exactly the six keys. Second, `toJsonObject(true)` adds `outOfRangeDetails` with one entry per out-of-range KPI of the summary's type and none for in-range ones. Third, a KPI with two linked points yields `linkedPointCount` 2 and both points in order, with the first repeated in the flat fields. Fourth, a KPI with no points yields the "null" strings and an empty `linkedPoints`.

@@ -4,7 +4,8 @@
  * when started, and the component may only sit under an all-zones summary. doExecute takes a list
  * of KPI components, totals their scores and rewrites every result slot. toJsonObject reads those
  * slots back, so it reflects the last doExecute call. getOutOfRangeDetails fetches KPIs of this
- * summary's type by itself and lists the first linked point of each out-of-range one.
+ * summary's type by itself and describes each out-of-range one with every point linked to it;
+ * toJsonObject can append that list on request.
  */
 package com.honeywell.easyhealthybuilding.model.summary.base;
 
@@ -175,6 +176,13 @@
     // Enum slots are written as ordinals, not tags, so readers must map numbers back to
     // BKpiTypeEnum, BKpiGroupEnum and BWellnessEnum.
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    // Same keys as toJsonObject(), plus an "outOfRangeDetails" array when includeOutOfRangeDetails
+    // is true. The array comes from a fresh lookup of KPIs by type, so its length can differ from
+    // outOfRangeCount, which reflects the last doExecute call.
+    public JSONObject toJsonObject(boolean includeOutOfRangeDetails) {
 
         JSONObject obj = new JSONObject();
         obj.put("kpiType", getKpiType().getOrdinal());
@@ -184,10 +192,17 @@
         obj.put("kpiCount", getKpiCount());
         obj.put("outOfRangeCount", getOutOfRangeCount());
 
+        if (includeOutOfRangeDetails) {
+            obj.put("outOfRangeDetails", getOutOfRangeDetails());
+        }
+
         return obj;
 
     }
 
+    // Lists every out-of-range KPI of this summary's type, naming the KPI and all points linked to
+    // it. The first point is also flattened into pointOrd, pointName and pointDisplayName for
+    // readers that only look at one point.
     private JSONArray getOutOfRangeDetails() {
         JSONArray array = new JSONArray();
 
@@ -201,20 +216,41 @@
             List<BControlPoint> allLinkedPoints = kpi.getAllLinkedPoints();
 
             JSONObject obj = new JSONObject();
-
-            // With no linked points the fields hold the text "null", not a JSON null.
+            obj.put("kpiName", kpi.getName());
+            obj.put("kpiDisplayName", kpi.getDisplayName(null));
+
+            JSONArray points = new JSONArray();
+            for (BControlPoint point : allLinkedPoints) {
+                points.put(toPointJson(point));
+            }
+            obj.put("linkedPointCount", allLinkedPoints.size());
+            obj.put("linkedPoints", points);
+
+            // With no linked points the flat fields hold the text "null", not a JSON null, and
+            // linkedPoints is an empty array.
             if(allLinkedPoints.isEmpty()){
                 obj.put("pointOrd","null");
                 obj.put("pointName","null");
                 obj.put("pointDisplayName","null");
             }else{
-                // Only the first linked point is reported, even when a KPI has several.
-                obj.put("pointOrd",allLinkedPoints.get(0).getSlotPathOrd().toString());
-                obj.put("pointName",allLinkedPoints.get(0).getName());
-                obj.put("pointDisplayName",allLinkedPoints.get(0).getDisplayName(null));
+                // The first linked point is repeated here for single-point readers; the full set
+                // is in linkedPoints.
+                BControlPoint first = allLinkedPoints.get(0);
+                obj.put("pointOrd",first.getSlotPathOrd().toString());
+                obj.put("pointName",first.getName());
+                obj.put("pointDisplayName",first.getDisplayName(null));
             }
             array.put(obj);
         }
         return array;
     }
+
+    // Describes one linked point with the same three fields the flattened first-point entry uses.
+    private static JSONObject toPointJson(BControlPoint point) {
+        JSONObject obj = new JSONObject();
+        obj.put("pointOrd", point.getSlotPathOrd().toString());
+        obj.put("pointName", point.getName());
+        obj.put("pointDisplayName", point.getDisplayName(null));
+        return obj;
+    }
 }
